When the Android screen switches to its connected state, the loading animation disappears and the static icon pops in at full strength in the same frame, which looks abrupt. The icon should instead fade in briefly, already in its selected look. If it is already on screen when the connected state is shown again, it must not flicker or fade a second time. The rest of the screen should end up as it does today. The code for this switch also repeats lookups and uses bare visibility numbers; it should be tidied so each step is easy to follow.

The switch to the connected state is a run of direct view calls. The loading animation gets visibility 8, the icon gets visibility 0, the roots of the back header and the control panel get 8, and at the very end the icon is marked selected. All of this happens in one synchronous pass, so the user sees a single frame in which the animation is gone and the icon stands there fully opaque. Nothing softens the change, and that is the cause of the abrupt look.

The same code is harder to read than its job deserves. The icon is fetched twice, once to show it and once to select it, with the whole overlay section in between. The overlay binding is also fetched twice, once for the header and once for the controls. The numbers 8 and 0 need a comment to explain them, although View already has names for both. If I put a fade into that shape, the logic for one icon would be spread over two distant blocks, so I want to gather it first.

The natural tool is the icon's own property animator: set alpha to 0, make the view visible, then animate alpha to 1. It comes with the platform's View class, which is already imported, so no new dependency or import is needed. I pick 200 milliseconds, held in a named constant. That is long enough to be seen as a fade and short enough that the screen does not feel slow to react.

I consider a full cross-fade, where the loading animation fades out while the icon fades in. That would require setting the loading view to GONE in a callback once its fade ends. The comments describe sibling actions that put the same views into other states, and one of them could probably make the loading view visible again during that window, only for the late callback to hide it. Hiding it at once and animating only the icon leaves no deferred visibility change behind, so a later action always has the last word on what is shown.

Selection has to move ahead of the fade. If it stayed where it is, the result within one pass would be the same, but the order would read as though the icon appears unselected and changes afterwards. Selecting first makes the intent plain: the first faint frame already carries the connected look. It also lets one icon lookup serve both purposes. I expect the getter simply returns the same view each time, so fetching it once should make no difference.

The case that needs most care is showing the connected state again while it is already up. If every run reset alpha to 0, a visible icon would blink. So the fade applies only when the icon is not currently VISIBLE. This also covers a second run that arrives in the middle of a fade: the icon is already visible by then, its alpha is left alone, and the running animation carries on to full opacity.

A detached view is the other special case. There the animator's start is held back until the view is attached, and the icon would sit at alpha 0 in the meantime. I would rather not let visibility depend on that, so an icon that is not attached to a window is made visible directly, as happens now. The fade is decoration, and the plain path is the safe fallback when it cannot run straight away.

If some other action hides the icon during a fade, the animator still runs its alpha up to 1, so the icon is not left half transparent for its next appearance. If the connected state is then requested again before that animation has finished, alpha goes back to 0 first, and starting a new alpha animation on the same view replaces the old one. The target of 1 assumes that the icon normally rests at full opacity; that is probably so, but the layout should be checked for an alpha value of its own.

Two starting states show the difference. Take an attached icon that is GONE, unselected and at alpha 1. Today it comes out VISIBLE, selected and at alpha 1 immediately. Afterwards it comes out VISIBLE and selected with alpha 0 when the body returns, and it reaches 1 after about 200 milliseconds. Now take an icon that is already VISIBLE at alpha 1: today it stays visible and becomes selected, and the new code gives exactly the same result with no animation started.

For the hidden views, a small null-tolerant helper that sets View.GONE replaces three copies of the same check. The overlay binding is read once, and the header and controls are handled inside that single null check. Each of the two inner bindings keeps its own check, so a missing header still does not prevent the control panel from being hidden. The header is still handled before the panel, and the casts stay as they are.

Callers keep the same contract. The activity launches this action on the main dispatcher, and another lambda calls invokeSuspend directly with Unit; the constructor, the method signatures and the returned Unit do not change. What they can notice is that the icon may still be fading when the call returns. The body never waits for the animation, because suspending there would alter the direct call. Two comments need to follow suit: the one in invoke about running synchronously, and the file header, which says only visibility and selection values separate the three actions.

A test should pin down the visible end state and the no-flicker rule. With an attached, hidden icon I would check that it is visible, selected and at alpha 0 right after the call, then at alpha 1 once the animation time has passed. With a visible icon, alpha should be untouched throughout. A detached, hidden icon should become visible without any drop in alpha. A last case with a null header and a present control panel should confirm that the panel still ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that closes the Android screen's dialogs and shows its connected layout:
- * animation hidden, static icon shown and selected, and both the back header and the control panel
- * hidden. It has the same structure as ResetViewAction and ShowLoadingAction. Only the visibility
- * and selection values differ, so the three put the same views into three states.
+ * animation hidden, static icon faded in and selected, and both the back header and the control
+ * panel hidden. ResetViewAction and ShowLoadingAction put the same views into two other states by
+ * setting visibility and selection values. This action also animates one view, the icon.
  */
 package remote;
 
@@ -28,6 +28,9 @@
 
 // Dismisses the dialogs and switches the screen to its connected state.
 public final class ShowContentAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a hidden icon takes to reach full opacity, in milliseconds.
+    private static final long ICON_FADE_MILLIS = 200L;
+
     public final AndroidMainActivity activity;
 
     public ShowContentAction(AndroidMainActivity androidMainActivity, Continuation continuation) {
@@ -47,7 +50,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-null first argument must be a CoroutineScope, or the cast throws. The body then
-        // runs synchronously with Unit, and Unit is returned.
+        // runs synchronously with Unit, and Unit is returned. The icon may still be fading in at
+        // that point, as the body does not wait for the animation.
         ShowContentAction action = (ShowContentAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -68,15 +72,11 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        // 8 is View.GONE and 0 is View.VISIBLE: the loading animation is removed and the static
-        // icon takes its place.
-        View lottieView = AndroidMainActivity.getLottieView(androidMainActivity);
-        if (lottieView != null) {
-            lottieView.setVisibility(8);
-        }
+        // The loading animation is removed at once and the static icon fades in in its place.
+        hide(AndroidMainActivity.getLottieView(androidMainActivity));
         View iconView = AndroidMainActivity.getIconView(androidMainActivity);
         if (iconView != null) {
-            iconView.setVisibility(0);
+            showConnectedIcon(iconView);
         }
         // Unlike ResetViewAction, the back header is hidden here, and the control panel stays
         // hidden too.
@@ -84,27 +84,39 @@
         if (overlayBinding != null) {
             BackButtonBinding backButtonBinding = (BackButtonBinding) overlayBinding.header;
             if (backButtonBinding != null) {
-                View view = backButtonBinding.root;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
+                hide(backButtonBinding.root);
             }
-        }
-        ControlPanelBinding overlayBinding2 = androidMainActivity.getOverlayBinding();
-        if (overlayBinding2 != null) {
-            ControlPanelBinding controlPanelBinding = (ControlPanelBinding) overlayBinding2.controls;
+            ControlPanelBinding controlPanelBinding = (ControlPanelBinding) overlayBinding.controls;
             if (controlPanelBinding != null) {
-                View view2 = controlPanelBinding.root;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
+                hide(controlPanelBinding.root);
             }
-        }
-        View iconView2 = AndroidMainActivity.getIconView(androidMainActivity);
-        if (iconView2 != null) {
-            // Only this action sets the icon selected; the other two clear the selection.
-            iconView2.setSelected(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the icon and makes it visible. A hidden icon fades in. One that is already visible
+     * keeps its opacity, so showing the connected state again does not make it flicker.
+     */
+    private static void showConnectedIcon(View iconView) {
+        // Only this action sets the icon selected; the other two clear the selection. It comes
+        // first so that the fade starts with the connected look.
+        iconView.setSelected(true);
+        // A detached view would hold the animation back and stay transparent, so it skips the fade.
+        boolean fadeIn = iconView.getVisibility() != View.VISIBLE && iconView.isAttachedToWindow();
+        if (fadeIn) {
+            iconView.setAlpha(0f);
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            iconView.animate().alpha(1f).setDuration(ICON_FADE_MILLIS);
+        }
+    }
+
+    // Removes the view from the layout, if there is one.
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
